The device info response carries up to three MAC addresses, each with its own flag saying whether it was supplied. A caller who wants the addresses that really came with the response must check every flag and address by hand, and it is easy to pick up one that was never supplied. Offer the supplied addresses together, 2 then 5 then ethernet, empty if none, never null entries. Existing accessors stay as they are.

The class is a plain carrier of values. Its header says that each MAC comes with a has_ flag telling whether the value was supplied, and that getters and setters copy values unchanged and never look at the flags. The visible accessor isHas_mac_wifi_5 fits that: it returns the flag and nothing more. So the rule that an address only counts when its flag is set exists in prose, and every caller that wants the usable addresses has to apply it again, three times over. Forgetting one check gives no error, only an address that was not supplied.

I want one method on the response that applies the rule. Making the existing address getters return null when the flag is false would be shorter, but it would change what current callers receive and break the documented promise that getters copy values unchanged. A list suits the need better than three more accessors, because the caller's question is which addresses this device has. I call it suppliedMacs, without a get prefix: it is a derived view, and a serializer that works from bean getters, if one is used anywhere, should not take it for another property. No field is added either, so field-based mapping has nothing new to handle.

Take a response with has_mac_wifi_2 true and mac_wifi_2 "02:00:00:00:00:01", has_mac_wifi_5 false, and has_mac_eth false while mac_eth holds "02:00:00:00:00:03". Today the ethernet getter hands back "02:00:00:00:00:03" regardless of its flag, and only a separate check reveals that it should be ignored. With the new method the caller gets a list with the single entry "02:00:00:00:00:01". If has_mac_eth is true as well, the list has two entries, with the ethernet one last.

The awkward case is a flag that is true beside an address that is still null. Since accessors never look at the flags, nothing rules that state out. A null entry would only move the check back to the caller, so I leave it out; a response with has_mac_wifi_5 true and mac_wifi_5 null, and the other flags false, gives an empty list. An empty string with its flag set is kept, because judging address formats is not this class's business. Each call builds a fresh list, so a caller may alter the result without touching the response. The order is fixed so that results are predictable.

The header sentence about flags needs a small addition, since one method now does act on them. Command.getBaseInfo still yields an Observable of this type and CloudSDControlManager still subscribes with an Action1 of it, so neither has to change. A test should pin down all three flags set with the order, a false flag beside a filled address, a true flag beside null, and a fresh response giving an empty list rather than null.

@@ -2,13 +2,16 @@
  * Holds a device's identity and capability report: identifiers and version strings, its type,
  * channel count, storage sizes and up to three MAC addresses. The channel count and each MAC come
  * with a has_ flag that tells whether the value was supplied. Getters and setters copy values
- * unchanged and never look at the flags. An unset int or long reads 0, and an unset string or type
- * reads null.
+ * unchanged and never look at the flags; suppliedMacs is the one method that acts on them. An unset
+ * int or long reads 0, and an unset string or type reads null.
  */
 package com.velravik.sdk.device.service.response;
 
 import com.velravik.sdk.device.constant.DeviceType;
 import com.velravik.sdk.device.service.BaseCmdResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetBaseInfoResponse extends BaseCmdResponse
 {
@@ -127,6 +130,28 @@
         return has_mac_wifi_5;
     }
 
+    /**
+     * Returns the MAC addresses whose flag is set, in the order mac_wifi_2, mac_wifi_5, mac_eth. An
+     * address whose flag is false is left out even when it holds a value, and so is a null address
+     * whose flag is true. The list is new on each call, and empty when no address was supplied.
+     */
+    public List<String> suppliedMacs()
+    {
+        List<String> macs = new ArrayList<String>();
+        addSupplied(macs, has_mac_wifi_2, mac_wifi_2);
+        addSupplied(macs, has_mac_wifi_5, mac_wifi_5);
+        addSupplied(macs, has_mac_eth, mac_eth);
+        return macs;
+    }
+
+    private static void addSupplied(List<String> macs, boolean has_mac, String mac)
+    {
+        if (has_mac && mac != null)
+        {
+            macs.add(mac);
+        }
+    }
+
     public void setApi_ver(String api_ver)
     {
         this.api_ver = api_ver;
